The press feedback on a search suggestion bubble is crude and sometimes wrong. The dark overlay snaps on and off in a single step, stays lit after the finger has been dragged off the bubble although letting go there no longer counts as a tap, and stays lit while the bubble shrinks away. It should spread out from the touched point and fade once the touch ends or leaves the bubble. It should not appear on a bubble that is disappearing or did not accept the touch. Tap handling, overlay shape and full-strength colour must stay as they are.

The whole press effect hangs on one boolean. `onTouchEvent` sets `pressed` to true on down and to false on up or cancel, calling `invalidate()` each time, and `dispatchDraw` paints a rounded rectangle over the children whenever the flag is set. The overlay therefore has two states, absent and full, with nothing between them. If down and up both arrive before the next frame, the flag is already false again when drawing happens and the user sees no feedback at all.

The second weakness is that moves are ignored. The switch has no `ACTION_MOVE` case, and its own comment admits that a finger dragged off the item keeps the overlay until up or cancel. The platform's `View.onTouchEvent`, which this method ends by calling, drops its pressed state once the finger goes past the bounds by more than the touch slop, and a later up then makes no click. So the bubble looks armed while a release does nothing.

The third is the end of the item's life on screen. `hideWithAnimation` does nothing about a press, so a bubble that starts to shrink under a finger carries the dark overlay with it. There is also a quieter case: the flag is set on down before anyone knows whether the superclass accepts the event. If it returns false for the down, the parent sends no up, and the overlay would stay. Suggestion bubbles are probably always clickable, so I treat that as a hole to close and not as something users commonly meet.

What I want is a highlight with two independent quantities: how far it has spread and how opaque it is. Spreading starts at the down, fading starts at the release, and the two may overlap. A quick tap then shows a partly grown circle that fades while still growing, which guarantees visible feedback however short the touch is. Two `ValueAnimator` objects, built once in the constructor beside the existing scale animators, fit the style already there.

For the drawing, the obvious route is to clip the canvas to the rounded shape and draw a circle. I avoid it because path clipping on a hardware accelerated canvas is missing on older platform versions and gives rough edges where it exists. Instead I keep the same `drawRoundRect` call with `pressBounds` and `outerRadius`, and give `pressPaint` a radial gradient that is solid up to 0.95 of its radius and transparent at the edge. The outline stays anti-aliased exactly as now, and only the paint inside it changes.

The gradient is built once with a radius of one pixel around the origin. Each draw scales it to the current size and moves it to the touch point through a matrix, so nothing is allocated per frame. I set the shader on the paint again after changing its matrix, which costs next to nothing and makes sure the paint picks the change up. The platform's own ripple drawable would be the other candidate, but it needs a newer API level than the rest of this code suggests, and it would have to be layered over children by some other means.

The full size has to cover the overlay's farthest corner from wherever the finger lands. I take the larger horizontal and vertical distances to the edges of `pressBounds`, combine them, and divide by 0.95 so that the solid part, not the soft rim, reaches the corner. Because this is worked out at draw time from `pressBounds`, a bubble that changes size during a press needs no extra bookkeeping.

Take a 200 by 60 bubble whose `pressBounds` runs from (8, 0) to (192, 52), touched at (20, 30). Today the next frame shows the entire rectangle at alpha 0x33. With the new lines the distances are 172 and 30, the corner is about 174.6 pixels away, and the full radius is about 183.8. The first frame shows a circle of about 37 pixels around the finger, a fifth of that, and 200 ms later the whole shape is covered at the same 0x33 black. Halfway through the fade the paint alpha is 128, so the overlay is at roughly half strength.

Now drag that finger down to (20, 90), with a touch slop of 16. Today nothing happens until the up. With the new lines 90 is not below 60 plus 16, so the touch counts as outside and the fade begins. At (20, 70) it is still inside the tolerance and the highlight stays. Coming back in does not light the bubble again, which is right, because the superclass does not rearm the click either.

The superclass call moves to the top of `onTouchEvent`, since its result decides whether a down may start a highlight. The method still returns exactly that result, so click handling and event routing do not change. The click itself is normally posted by the platform and not run inside the up, and even if a click handler starts hiding the bubble at once, releasing the press afterwards is harmless because the release does nothing when no press is active.

Hiding needs a hard stop and not a fade. The comment in `hideWithAnimation` says a hardware layer is used so that the view can be redrawn from a cached texture while it scales, and an animated overlay would force that texture to be rebuilt on every frame. So the press is cleared before the shrink begins. A down that arrives while `isHiding()` is true starts no highlight, and any remaining moves or the up of an older touch find `pressed` already false.

Detaching gets the same treatment. The hide listener posts `removeSelf`, so items do leave their parent in normal use, and an animator still ticking on a removed view would hold on to it for no reason. Clearing in `onDetachedFromWindow` also means an item attached again starts clean. The fixed colour set in `onFinishInflate` goes away, because the colour now lives in the gradient and the paint contributes only its alpha.

Restarting needs some care. A second tap may land while the first is still fading, so starting a press first clears the old one, cancels both animators, and only then sets the position, the initial spread and full opacity. Setting the initial spread by hand matters because the animator may not deliver its first value before the next draw, and the previous press would have left it at 1. When the system turns animations off, the growth jumps to 1 and the fade to 0, which comes close to today's behaviour.

A test should pin down the state rules more than the pixels. A down followed by an up must return the same values as before and still click. A move beyond the slop must start the fade and a later move inside must not undo it. A down on an item that refuses touches, or on one that is hiding, must draw no overlay. Calling `hideWithAnimation` in mid-press must leave no overlay on the next draw. One drawing check is worthwhile: a fully grown press must colour the corner of the overlay farthest from the finger, just inside its rounding, with the old translucent black.

@@ -2,7 +2,8 @@
  * A rounded suggestion bubble for one search term. setSearchTerm picks an icon, an optional label
  * and a fill colour from the term's type and subtype, and for users loads a profile picture into
  * the background view. onDraw paints the fill beneath the children, and dispatchDraw paints a
- * press overlay above them while a touch is down. Two prebuilt 150 ms scale animations grow the
+ * press highlight above them, which spreads from the touched point and fades once the touch ends
+ * or leaves the item. Two prebuilt 150 ms scale animations grow the
  * item from 0 to 1 or shrink it to 0; their listeners and the global-layout listeners added by
  * showAtBounds and showAfterLayout carry out the rest of showing and hiding. Equality follows the
  * SearchTerm tagged on the view, when there is one.
@@ -11,13 +12,19 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,29 @@
 
 public class SearchTermItem extends RelativeLayout {
     /**
+     * Translucent black in ARGB, so the press highlight darkens whatever lies under pressBounds.
+     */
+    private static final int PRESS_COLOR = 0x33000000;
+
+    /**
+     * How long the highlight takes to spread over the item, and how long it takes to fade after
+     * the touch has ended.
+     */
+    private static final long PRESS_GROW_MILLIS = 200;
+    private static final long PRESS_FADE_MILLIS = 150;
+
+    /**
+     * Share of the full radius the highlight starts with, so that even the first frame shows
+     * something around the finger.
+     */
+    private static final float PRESS_START_GROWTH = 0.2f;
+
+    /**
+     * Share of the highlight's radius that is painted solid; the rest is its soft rim.
+     */
+    private static final float PRESS_SOLID_PART = 0.95f;
+
+    /**
      * These children are looked up in onFinishInflate, so setSearchTerm needs the item inflated
      * from a layout holding those ids.
      */
@@ -45,13 +75,23 @@
     private final RectF pressBounds = new RectF();
 
     /**
-     * fillPaint takes its colour in setSearchTerm; pressPaint gets a fixed colour in
-     * onFinishInflate. Anti-aliasing smooths the rounded corners.
+     * fillPaint takes its colour in setSearchTerm; pressPaint takes its colour from pressShader
+     * and only its alpha changes. Anti-aliasing smooths the rounded corners.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * A disc of radius 1 around the origin. dispatchDraw scales it and moves it to the touched
+     * point through pressMatrix, so the highlight needs neither clipping nor new objects per frame.
+     */
+    private final Shader pressShader = new RadialGradient(0f, 0f, 1f,
+            new int[] {PRESS_COLOR, PRESS_COLOR, 0x00000000},
+            new float[] {0f, PRESS_SOLID_PART, 1f},
+            Shader.TileMode.CLAMP);
+    private final Matrix pressMatrix = new Matrix();
+
+    /**
      * showAnimator has package access; hideAnimator is only used by hideWithAnimation and isHiding
      * here.
      */
@@ -59,12 +99,38 @@
     private AnimatorSet hideAnimator;
 
     /**
-     * pressed is set by onTouchEvent and read in dispatchDraw. hasFill turns true once a term with
+     * pressed is true from an accepted down until the touch ends, leaves the item or is cleared;
+     * the highlight may still be fading after that. hasFill turns true once a term with
      * a colour is set and nothing here clears it, so a later term without a colour keeps the
      * earlier fill.
      */
     private boolean pressed;
     private boolean hasFill;
+
+    /**
+     * Where the current or last press began, in this view's coordinates.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
+     * pressGrowth is the share of the full radius reached so far, and pressOpacity runs from 1
+     * while the item is held to 0 when the highlight is gone. dispatchDraw reads both.
+     */
+    private float pressGrowth;
+    private float pressOpacity;
+
+    /**
+     * The spread starts on down and the fade starts on release, so the two can overlap after a
+     * quick tap.
+     */
+    private final ValueAnimator pressGrowAnimator;
+    private final ValueAnimator pressFadeAnimator;
+
+    /**
+     * How far outside the item a finger may wander before the press is given up.
+     */
+    private final int touchSlop;
 
     /**
      * Corner radii for the fill and the press overlay, read from dimension resources in
@@ -106,6 +172,24 @@
         // The shrink reports to SearchTermItemPostAnimationListener, and the grow reports to
         // SearchTermItemAnimationListener; each listener is attached once and serves every run.
         hideAnimator.addListener(new SearchTermItemPostAnimationListener(this));
+
+        // Define the animators for the press highlight: one spreads it, the other fades it.
+        pressGrowAnimator = ValueAnimator.ofFloat(PRESS_START_GROWTH, 1f);
+        pressGrowAnimator.setDuration(PRESS_GROW_MILLIS);
+        pressGrowAnimator.setInterpolator(new DecelerateInterpolator());
+        pressGrowAnimator.addUpdateListener(animation -> {
+            pressGrowth = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        pressFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        pressFadeAnimator.setDuration(PRESS_FADE_MILLIS);
+        pressFadeAnimator.addUpdateListener(animation -> {
+            pressOpacity = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -117,8 +201,6 @@
 
         radius = getResources().getDimension(R.dimen.search_suggestions_bubble_radius);
         outerRadius = getResources().getDimension(R.dimen.search_suggestions_bubble_outer_radius);
-        // Translucent black in ARGB, so the overlay darkens whatever lies under pressBounds.
-        pressPaint.setColor(0x33000000);
     }
 
     @Override
@@ -411,7 +493,15 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the overlay lands on top of the icon, text and picture.
         super.dispatchDraw(canvas);
-        if (pressed) {
+        if (pressOpacity > 0f) {
+            // The matrix must never scale to zero, hence the lower limit of one pixel.
+            float reach = Math.max(1f, findPressReach() * pressGrowth);
+            pressMatrix.setScale(reach, reach);
+            pressMatrix.postTranslate(pressX, pressY);
+            pressShader.setLocalMatrix(pressMatrix);
+            // Set again after the matrix change, so the paint is sure to pick it up.
+            pressPaint.setShader(pressShader);
+            pressPaint.setAlpha(Math.round(255 * pressOpacity));
             canvas.drawRoundRect(pressBounds, outerRadius, outerRadius, pressPaint);
         }
     }
@@ -428,25 +518,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel change pressed. Moves leave it as is, so a finger dragged off
-        // the item keeps the overlay until up or cancel.
+        // View.onTouchEvent does the usual press and click handling; the code below only drives
+        // the highlight.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
+                // A down that is not handled is followed by no up, so it must not start a
+                // highlight that nothing would end.
+                if (handled && !isHiding()) {
+                    startPress(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the release makes no click, and coming back does not
+                // change that, so the highlight goes for good.
+                if (!isTouchInside(event.getX(), event.getY())) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
-                break;
-        }
-        // The event still reaches View.onTouchEvent, which does the usual press and click
-        // handling; pressed here only drives the overlay.
-        return super.onTouchEvent(event);
+                releasePress();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a new highlight at the given point, replacing one that may still be fading.
+     */
+    private void startPress(float x, float y) {
+        clearPress();
+        pressed = true;
+        pressX = x;
+        pressY = y;
+        // Set by hand, since a draw may come before the animator delivers its first value.
+        pressGrowth = PRESS_START_GROWTH;
+        pressOpacity = 1f;
+        pressGrowAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Lets the highlight fade out. The spread goes on meanwhile, so a quick tap is still seen.
+     */
+    private void releasePress() {
+        if (pressed) {
+            pressed = false;
+            pressFadeAnimator.start();
+        }
+    }
+
+    /**
+     * Removes the highlight at once, without a fade.
+     */
+    private void clearPress() {
+        pressed = false;
+        pressGrowAnimator.cancel();
+        pressFadeAnimator.cancel();
+        pressOpacity = 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the point lies on this item or no further outside it than the touch slop.
+     */
+    private boolean isTouchInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Returns the radius at which the solid part of the highlight covers all of pressBounds,
+     * which is set by the corner farthest from the touched point.
+     */
+    private float findPressReach() {
+        float dx = Math.max(pressX - pressBounds.left, pressBounds.right - pressX);
+        float dy = Math.max(pressY - pressBounds.top, pressBounds.bottom - pressY);
+        return (float) Math.sqrt(dx * dx + dy * dy) / PRESS_SOLID_PART;
     }
 
     /**
@@ -485,6 +634,9 @@
      * Hides this item with an animation where it scales from 1 down to 0.
      */
     public void hideWithAnimation() {
+        // A highlight left running would darken the shrinking item and force its cached texture
+        // to be redrawn on every frame.
+        clearPress();
         // Visibility and scale are forced to the start state, so an item that was hidden or
         // part-scaled always shrinks from full size; the hardware layer lets the view be redrawn
         // from a cached texture while it scales.
@@ -502,6 +654,14 @@
         // True only while the shrink is running; false before its first start and after it ends or
         // is cancelled.
         return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animator should keep running for a removed item, and one that is attached again
+        // starts without a highlight.
+        clearPress();
     }
 
     @Override
